On the ad schedule screen the map always opens at the same zoom, and picking another delivery area redraws the range circle without moving the camera. A wide range therefore spills past the edges of the screen, while a narrow one is a small dot, so the user cannot judge the area being set. The camera should frame the whole delivery range in the free part of the map, both when the screen refreshes and when an area is picked, recentring on the range. If the range cannot be measured on screen, keep today's zoom.

The camera and the delivery range are unconnected at present. updateView builds a CameraPosition with a literal zoom of 10.0 whatever mViewModel.range holds. The area picker callback stores the new rangeSelectedIndex, refreshes the label and calls updateAdRangeCircle, but it never touches the camera. The circle is the user's only picture of the delivery range on the map, so its size on screen ought to be readable for every choice in the picker.

Two numbers show the problem. Take a map view of 1080 by 1920 px with a scale factor of 2, and a range whose radius measures 864 px at zoom 10. The circle is then 1728 px across, which is wider than the view, so its edges are off screen. A range that measures 54 px at the same zoom gives a circle only 108 px across. Both ranges get zoom 10 today, and both look wrong for opposite reasons.

What I want is a zoom derived from the range. updateAdRangeCircle already measures the range on screen: it projects the centre and a point moved by range in direction 90, then takes the distance between them in pixels. On an untilted map that distance doubles with each zoom level, so the wanted zoom is the current zoom plus log2 of the target radius over the measured radius. This is exact enough for framing and needs no knowledge of the unit that range is stored in.

The target radius comes from the free part of the map. The camera position already carries a bottom padding of density times 370.0, which probably keeps the centre clear of the setting window. I subtract the same padding from the height of the MapView, take the smaller of that and the width, and let the circle's diameter fill 0.8 of it. In the example the padding is 740 px, the free height is 1180 px, the smaller side is 1080 px, and the target radius is 432 px. The 864 px range then gets zoom 9 and the 54 px range gets zoom 13.

The obvious alternative is to build a bounding box around the range and ask the map library for a camera that fits it. I decide against that because the box would need its own padding, and I would have to establish how that padding combines with the one already set on the camera position. Another option is a table of zoom levels per picker index, but it would have to be kept in step with the range list in the view model and would ignore the screen size. Measuring on screen avoids both problems and uses the same quantity that the circle is drawn with.

Because the measurement now has two users, I move it into measureRangeRadius, which returns pixels. updateAdRangeCircle still divides that result by the scale factor, so the value passed on as the circle radius is computed as before. Keeping one measurement matters, since a circle drawn from one formula and framed by another could drift apart.

The camera move becomes moveCameraToRange, which both updateView and the picker callback can call. It keeps the target, the bottom padding and the resolution through CameraUpdateFactory. In updateView the progress overlay is hidden today only when a position can be resolved, so the function returns a Boolean and updateView hides the overlay only on true. The picker callback ignores the result, because picking an area does not show the overlay.

Order matters in both places. The circle radius is measured at the current zoom, so drawing the circle before the camera moves gives it the size for the old zoom. I therefore move the camera first and redraw the circle afterwards. Assigning cameraPosition involves no animation, so the projection probably reflects the new zoom straight away; this is worth checking on a device. For the 864 px range, the second measurement at zoom 9 is 432 px, which becomes a circle radius of 216 after division by the scale factor of 2.

Some inputs make the calculation meaningless. If the view is shorter than the bottom padding, as can happen on a phone in landscape, the free height is negative and so is the target radius. If the range is zero, the measured radius is zero and the ratio is infinite. In either case I fall back to the present zoom of 10.0. Otherwise I clamp the result to the map's own minimum and maximum zoom levels, so a tiny range cannot request a level that the map does not support.

If the user has tilted the map, the projected distance is distorted by perspective, and the computed zoom is only approximate. The circle's radius already depends on the same projected distance, so the framing is no less accurate than the circle itself. I accept that and do not add a separate correction for tilt.

One consequence is visible to the user. Confirming an area now also recentres the camera on the chosen position, even if the map has been panned away. I think this is right, because the question the user has just answered is about that circle. ConDetailActivity and ConDistributeActivity only start this screen with a bundle, and neither the bundle keys nor the public members change, so they need no adjustment.

A test should pin down the zoom arithmetic with a stubbed projection. For a 1080 by 1920 px view with a scale factor of 2 and a current zoom of 10, measured radii of 864, 432 and 54 px should give 9, 10 and 13. A zero radius and a view shorter than the padding should both give 10.0. On a device, I would pick the widest and the narrowest area in turn and confirm that the whole circle sits above the bottom padding, and that the progress overlay still disappears after the first refresh.

@@ -5,7 +5,8 @@
  * driven by onClickedMap, onClickedSaveButton and initialize, and answers through the IConSchedule
  * callbacks updateView, completedSaveAdSchedule and onErrorOccurred. mMapBox stays null until the
  * map and its style are loaded, and presenter initialization is held back until then, so
- * updateView can draw the range circle and marker. Date and time dialogs report back through
+ * updateView can draw the range circle and marker. The camera zoom follows the delivery range, so
+ * that the whole circle fits above the setting window. Date and time dialogs report back through
  * onDateSet and onTimeSet, keyed by EnTimeType.raw.
  */
 package jp.co.pelrira.diamond.ui.concierge
@@ -60,17 +61,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ConScheduleActivity : BaseActivity(), IConSchedule, IDateDialogFragment, ITimeDialogFragment {
 
     /**
-     * Keys read from the intent's bundle stored under "extra_data_key"; either value is null if
-     * the bundle or key is absent.
+     * The PARAM_KEY constants are read from the intent's bundle stored under "extra_data_key";
+     * either value is null if the bundle or key is absent. The private constants control how the
+     * camera frames the delivery range.
      */
     companion object {
         const val PARAM_KEY_ARTICLE_UUID = "key_article_uuid"
         const val PARAM_KEY_SCHEDULE_UUID = "key_schedule_uuid"
+
+        // Used when the range cannot be measured on screen.
+        private const val DEFAULT_ZOOM = 10.0
+        // Height kept free at the bottom of the map for the setting window.
+        private const val CAMERA_BOTTOM_PADDING_DP = 370.0
+        // Share of the free map area that the diameter of the range circle fills.
+        private const val RANGE_FILL_RATIO = 0.8
     }
 
     /**
@@ -157,11 +168,13 @@
         // 配信エリア
         findViewById<TextView>(R.id.txt_bt_area).setOnSingleClickListener {
             // The picker lists rangeDisplayText by index; the chosen index is stored, then the
-            // label and the map circle are refreshed from the view model.
+            // label, the camera and the map circle are refreshed from the view model.
             showAreaPickerDialog(
                 getString(R.string.LBL_AREA), mViewModel.rangeDisplayText, mViewModel.rangeSelectedIndex) { value ->
                 mViewModel.rangeSelectedIndex = value
                 findViewById<TextView>(R.id.txt_bt_area).text = mViewModel.currentRangeText
+                // The circle radius depends on the zoom, so the camera has to move first.
+                moveCameraToRange()
                 updateAdRangeCircle()
             }
         }
@@ -371,15 +384,8 @@
         mMapBox?.style?.let {
 
             val centerLatLng = LatLng(mViewModel.lat, mViewModel.lon)
-            val lngLat = centerLatLng.move(mViewModel.range.toDouble(), 90)
-
-            // 座標を取得
-            val startPoint = mMapBox?.projection?.toScreenLocation(centerLatLng) ?: return@let
-            val endPoint = mMapBox?.projection?.toScreenLocation(lngLat) ?: return@let
-            // 長さを計算
-            val distance = (sqrt(
-                ((endPoint.x - startPoint.x) * (endPoint.x - startPoint.x)) + ((endPoint.y - startPoint.y) * (endPoint.y - startPoint.y))
-            )).toFloat() / LayoutUtil.scaleFactor(this)
+            val map = mMapBox ?: return@let
+            val distance = measureRangeRadius(map) / LayoutUtil.scaleFactor(this)
 
             // The source and layer are created on the first call only; later calls reuse them and
             // just update the geometry and radius.
@@ -529,32 +535,67 @@
      * @fun IConSchedule override
      */
     override fun updateView() {
-        // Redraws the circle, marker and text fields from the view model, then moves the camera to
-        // the centre at zoom 10.
+        // Frames the delivery range first, because the circle radius is measured at the new zoom,
+        // then redraws the circle, marker and text fields from the view model.
+        val isCameraMoved = moveCameraToRange()
         updateAdRangeCircle()
         updateConcierge()
         updateScheduleInfo()
 
-        mMapBox?.let {
-
-            val density = LayoutUtil.scaleFactor(this)
-            //カメラのポジションを設定
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(mViewModel.lat, mViewModel.lon))
-                .zoom(10.0)
-                .padding(0.0, 0.0, 0.0, density * 370.0)
-                .build()
-
-            // The camera move and the hiding of the progress overlay both happen only when a
-            // position can be resolved for this map.
-            CameraUpdateFactory.newCameraPosition(cameraPosition).getCameraPosition(it)?.let { position ->
-                it.cameraPosition = position
-
-                // プログレス非表示
-                findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.INVISIBLE
-            }
-        }
-
+        if (isCameraMoved) {
+            // プログレス非表示
+            findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Centres the camera on the delivery range and zooms so that the whole range is visible. Gives
+     * false if the map is not loaded or no position can be resolved for it.
+     */
+    private fun moveCameraToRange(): Boolean {
+        val map = mMapBox ?: return false
+
+        val density = LayoutUtil.scaleFactor(this)
+        //カメラのポジションを設定
+        val cameraPosition = CameraPosition.Builder()
+            .target(LatLng(mViewModel.lat, mViewModel.lon))
+            .zoom(calcRangeZoom(map))
+            .padding(0.0, 0.0, 0.0, density * CAMERA_BOTTOM_PADDING_DP)
+            .build()
+
+        map.cameraPosition =
+            CameraUpdateFactory.newCameraPosition(cameraPosition).getCameraPosition(map) ?: return false
+        return true
+    }
+
+    /**
+     * Zoom at which the range circle fills RANGE_FILL_RATIO of the map area above the padding.
+     */
+    private fun calcRangeZoom(map: MapboxMap): Double {
+        val mapView = findViewById<MapView>(R.id.mapView)
+        val freeHeight = mapView.height - LayoutUtil.scaleFactor(this) * CAMERA_BOTTOM_PADDING_DP
+        val targetRadius = min(mapView.width.toDouble(), freeHeight) * RANGE_FILL_RATIO / 2
+        val currentRadius = measureRangeRadius(map)
+        if (targetRadius <= 0.0 || currentRadius <= 0f) {
+            return DEFAULT_ZOOM
+        }
+        // Each zoom level doubles the on-screen size.
+        val zoom = map.cameraPosition.zoom + log2(targetRadius / currentRadius)
+        return zoom.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+    }
+
+    /**
+     * On-screen radius of the delivery range in px at the map's current zoom.
+     */
+    private fun measureRangeRadius(map: MapboxMap): Float {
+        val centerLatLng = LatLng(mViewModel.lat, mViewModel.lon)
+        // 座標を取得
+        val startPoint = map.projection.toScreenLocation(centerLatLng)
+        val endPoint = map.projection.toScreenLocation(centerLatLng.move(mViewModel.range.toDouble(), 90))
+        // 長さを計算
+        return sqrt(
+            ((endPoint.x - startPoint.x) * (endPoint.x - startPoint.x)) + ((endPoint.y - startPoint.y) * (endPoint.y - startPoint.y))
+        )
     }
 
     /**
